Once a box of an airbike challenge card has values in it, there is no real way to empty it again. For time challenges, emptying the minutes and seconds fields never stores a blank box, so the old numbers come back the next time the screen opens. Users need a way to reset the entered box values of a single challenge, for example to start a fresh attempt. The reset should ask for confirmation first. It must keep the best record and must not award anything.

Every challenge card stores its state in one list per label. The list holds one string per box, followed by one total slot at the index equal to the box count. The total slot only ever changes when saveValue accepts a better total, so it doubles as the best record. Box values are written by the focus listener when a field loses focus. For time boxes that listener refuses to save unless the other half of the box is non-empty: it fetches the other part with getSecondPartValue and returns early when that part is null or "".

That early return is what makes clearing impossible. Take a "3:7" box. The user empties the minutes field and moves on. The text is "" and the other value is "7", so the listener joins them into ":7" and saves that. The user then empties the seconds field, but the other part is now "", so nothing is saved. The stored box stays ":7". When the cards are rebuilt, the split with limit -1 gives "" and "7": minutes stays blank and seconds shows "7" again. Calorie boxes can be emptied today, but they end up stored as "" rather than the "0" placeholder, so the two record types already behave differently.

I want a deliberate, per-card reset rather than a change to how individual fields save. Making the time listener save an empty half would produce strings like ":" or "3:". Those would then reach calculateTotalTime and the display code as new shapes that nothing expects. A single explicit action avoids that. It writes the existing placeholder values, which every reader in the file already understands as "blank".

The trigger is a long press on the card's name TextView. It needs no new layout resource and no new drawable, because the view already exists for every card. A long press is also hard to fire by accident. Since the action discards data that cannot be recovered, it goes through a platform AlertDialog built with android.app.AlertDialog.Builder. The buttons use android.R.string.ok and android.R.string.cancel. The message is a plain literal, the same way the existing record toast uses one. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The listener is attached inside fillRecords, right after the name text is set. At that point the final view and parentID of the card already exist, and recordType is a final parameter, so the anonymous listener can capture all three. It hands them to a confirmation method, and on OK that method calls the method that does the clearing.

The clearing works on the card view the same way calculateTotalTime does, through findViewWithTag and getFieldTag. For each box it empties field 0, and for time also field 2. Field 1 is the ":" separator TextView and must keep its text, which is why the inner loop steps by two up to the per-type field count: 1 for calories, 3 for time. It also blanks enduranceTotalValue. It leaves enduranceBestValue alone because the best record survives.

On the stored side, it looks up the label's list. If none exists, nothing was ever saved and nothing needs writing. Otherwise it sets indices 0 to boxesNumber - 1 to the placeholder and never touches index boxesNumber. It calls saveRecords only if some value actually changed. This mirrors saveValue, where an unchanged value causes no write and no push. calculateTotalTime is deliberately not called, so no total is compared and no achievement or experience points can be granted by a reset.

The placeholder strings "0:0" and "0" are currently written inline in prefillEmptyList. The reset needs exactly the same values, and a mismatch would make reset boxes look filled to the display check. So I move the choice into a small private helper and use it in both places. The loop in prefillEmptyList still produces the same entries, and its comment about four "0:0" entries for three boxes stays true.

One edge case is a field that still has focus when the reset runs. Its focus listener would fire later and save whatever it holds at that moment. So the clearing first finds the focused view inside the card with findFocus and calls clearFocus on it. That lets the pending save happen now, with the current text, before the fields are wiped. The platform may then hand focus to another field. If that is a time field, a later focus loss saves nothing, because its partner is empty. If it is a calorie field, a later focus loss could store "" for that box. That value displays as blank and makes calculateTotalTime stop early, which is the same state calorie boxes already reach today. I consider that acceptable.

Two comments become stale or incomplete. The header comment of the class should mention the long press, confirmation and reset, and that the best total is kept. The comment in the focus listener, which explains that a time box is saved only when both parts are filled, should now say that emptying the fields stores nothing and that the long press is the way to clear a box. Nothing else in the file changes. The record types, labels, tags, stored keys and list layout all stay as they are, so the document format on the server is untouched.

Here is an example under the new lines. The label "4 x 5" has five boxes, and its stored time list is five box values followed by a best "4:5" at index 5. After a confirmed reset, indices 0 to 4 hold "0:0", index 5 still holds "4:5", and saveRecords runs once. Resetting again changes nothing, so there is no second write. A test should pin down four things: the separator text stays ":", the total slot is untouched, a label with no stored list causes no write, and no achievement call happens.

@@ -6,11 +6,14 @@
  * more boxes of input fields. When a field loses focus, its box value is stored and the card's
  * total is recomputed from all its boxes. Each stored list keeps the box values followed by one
  * total slot, and only a better total overwrites that slot, which also awards an achievement and
- * experience points.
+ * experience points. A long press on a card's name asks for confirmation and then empties that
+ * card's boxes, storing placeholders for them while keeping the best total.
  */
 package com.fenvilia.FLSSync.tabs.statistics.physical;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -206,13 +209,14 @@
         // For three boxes i runs from 0 to 3, giving four "0:0" entries for time or four "0" for
         // calories; fillRecords shows these placeholders as blank fields.
         for (int i1 = 0; i1 <= boxesNumber; i1++) {
-            if (isTime) {
-                list.add("0:0");
-            } else {
-                list.add("0");
-            }
+            list.add(getPlaceholder(isTime));
         }
         return list;
+    }
+
+    // The value stored for an empty box or total; fillRecords shows it as a blank field.
+    private String getPlaceholder(Boolean isTime) {
+        return isTime ? "0:0" : "0";
     }
 
     public void saveRecords(final RecordType recordType) {
@@ -343,6 +347,15 @@
 
             TextView enduranceRecordName = (TextView) view.findViewById(R.id.enduranceRecordName);
             enduranceRecordName.setText(label);
+            // A long press on the name offers to clear this card's boxes, since emptied time
+            // fields are never saved on their own.
+            enduranceRecordName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View nameView) {
+                    confirmClearCard(view, parentID, recordType);
+                    return true;
+                }
+            });
 
             LinearLayout enduranceBoxGrid = (LinearLayout) view.findViewById(R.id.enduranceBoxGrid);
             LinearLayout enduranceBoxGrid2 = (LinearLayout) view.findViewById(R.id.enduranceBoxGrid2);
@@ -450,10 +463,11 @@
                             if (!hasFocus) {
                                 String text = ((TextView) field).getText().toString();
                                 if (recordType.equals(RecordType.TIME)) {
-                                    // A time box is saved only when both parts are filled. The
-                                    // part that lost focus is joined to the other in
-                                    // minutes:seconds order; for example minutes "3" with seconds
-                                    // "7" saves "3:7".
+                                    // A time box is saved only when both parts are filled, so
+                                    // emptying its fields stores nothing; the long press on the
+                                    // card name is the way to clear it. The part that lost focus
+                                    // is joined to the other in minutes:seconds order; for
+                                    // example minutes "3" with seconds "7" saves "3:7".
                                     String otherValue = getSecondPartValue(view, parentID, fieldId, childId);
                                     if (otherValue == null || otherValue.equals("")) {
                                         return;
@@ -539,6 +553,66 @@
     }
 
     /**
+     * Asks before clearing, because the box values cannot be restored afterwards.
+     */
+    private void confirmClearCard(final View grid, final int parentID, final RecordType recordType) {
+        String label = getLabelsRecords(recordType)[parentID];
+        new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setMessage("Clear the entered values of this challenge? The best record is kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCard(grid, parentID, recordType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties every field of one card and stores placeholders for its boxes. The total slot is
+     * left alone, so the best record survives and no achievement is involved.
+     */
+    private void clearCard(View grid, int parentID, RecordType recordType) {
+        // A field that still has focus would save its old text when it loses focus later, after
+        // the clearing; dropping the focus first lets that save happen now instead.
+        View focused = grid.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+
+        String label = getLabelsRecords(recordType)[parentID];
+        int boxesNumber = calculateNumberOfBoxes(label);
+        Boolean isTime = recordType.equals(RecordType.TIME);
+        int fieldsPerBox = isTime ? 3 : 1;
+
+        for (int i1 = 0; i1 < boxesNumber; i1++) {
+            // Field 1 of a time box is the ":" separator and keeps its text.
+            for (int i2 = 0; i2 < fieldsPerBox; i2 += 2) {
+                ((TextView) grid.findViewWithTag(getFieldTag(parentID, i1, i2))).setText("");
+            }
+        }
+        ((TextView) grid.findViewById(R.id.enduranceTotalValue)).setText("");
+
+        TreeMap<String, List<String>> savedRecords = isTime ? savedTimes : savedCalories;
+        List<String> savedValues = savedRecords.get(label);
+        if (savedValues == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i1 = 0; i1 < boxesNumber; i1++) {
+            if (!savedValues.get(i1).equals(getPlaceholder(isTime))) {
+                savedValues.set(i1, getPlaceholder(isTime));
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRecords(recordType);
+        }
+    }
+
+    /**
      * Derives the box count from the label text. With an "x" after the first character, the number
      * after the last "x" is the count, unless a "/" also appears, which forces one box. Otherwise
      * the count is the number of "/" or "+" separated parts, and any other label has one box. For
